When one of the question-and-answer lists fails to load, the screen says nothing about it. An empty list keeps showing the ordinary no-data view, so a failed request looks the same as having no questions, and a failed refresh over existing rows passes unnoticed. Please make a failed list reply visible: with no rows, show the server's reason and let a tap load again; with rows on screen, keep them and show the reason briefly. Use a general failure text when the server gives no reason, and stop the refresh indicator on failure. A successful empty list should look as it does now.

The gap sits in the list branch of nofityUpdate. A reply whose status is 1 has its data passed to mPageLimitDelegate.setData, and there is no counterpart for any other status. The comment there even says so: a status other than 1 leaves the current list as it is. That is right for the rows, but nothing in the branch tells the user that the request failed.

The adapter makes this worse when there are no rows. initializeView gives it a single empty view, inflated from include_not_data, and that view stands for everything that is not a row. A user who has asked ten questions and hits a server error therefore sees the same screen as a user who has never asked any. It is a wrong answer, and the more harmful of the two cases.

Take a reply with status 0 and msg "服务繁忙" arriving at an empty list. Under the present lines the condition is false, setData is not called, the message is dropped and the no-data view stays. Under the new lines the same reply reaches showLoadFailure, which puts "服务繁忙" with "点击重试" on the line below it into the empty area. If that same reply arrives while twenty rows are loaded, the rows stay and the message appears as a toast.

I split on whether the adapter has rows because the two situations need different treatment. With no rows there is a whole screen free, and a lasting message with a way forward is worth more than a toast that vanishes. With rows present, replacing them would take away content that is still useful, so a short message is enough. ToastMainUtils is already imported and takes a message text, so that half needs no new machinery. Showing both forms at once would only say the same thing twice.

The simplest alternative is to toast in every failing case. I reject it because the no-data view would still be there after the toast fades, still claiming there is nothing. Changing the text inside the inflated no-data layout is another route, but it ties this fragment to the inside of a layout that other screens probably share. A separate TextView built here, swapped in through setEmptyView, leaves that layout alone, and the adapter already takes any view at that point.

Swapping means the ordinary view has to come back. So I keep both views in fields, and a successful reply calls setEmptyView with mNoDataView before handing its data to the delegate. Without that step, a failure followed by a successful reply with no rows would leave the failure text on screen, which is the original mistake turned round. Doing it on each success costs little and spares me a flag recording which view is current.

Retry goes through mPageLimitDelegate.refreshPage and not through loadData directly. The delegate owns the page number, and calling loadData from here would mean guessing which number the first page has. The header comment describes the delete reply as refreshing the list on success, so a full refresh is already an ordinary step in this class. With no rows on screen there is no scroll position to lose either.

A tap needs visible feedback, so the retry turns on the spinner of refreshLayout before asking for the page, and it ignores taps while the spinner is already turning. That keeps an impatient user from stacking up requests. On a failed reply I turn the spinner off myself, since the delegate is never told about the failure. On success the spinner is left to the delegate, which probably ends it in setData, as a pull to refresh would need the same; that is worth confirming on a device.

Timing matters in two places. The request may start inside attach, so I create both views before that call, and no reply can find mLoadFailedView unset. The setEmptyView call stays after attach, as it is now. At the other end, a reply may arrive after the screen's view is gone, when the bound refreshLayout has probably been cleared, so showLoadFailure returns early if it is null. Without that check the failure path would bring a crash where today there is silence.

The msg may be missing. A null msg would otherwise put the word "null" above the retry hint, and an empty one would give a blank line there, or a blank toast, so TextUtils.isEmpty selects "加载失败" instead. I write the texts as literals in the class to keep the change in one place. The text view gets padding scaled by density, so a long server message does not touch the screen edges, and it is centred.

Some limits remain. A failed request for a later page shows the toast, but I leave the adapter's load-more footer as it is: offering a retry there depends on how the delegate counts pages, which I would have to check first. Whether a plain network failure reaches nofityUpdate with a status other than 1 depends on the request framework. It also has to be checked that super.nofityUpdate does not already announce failures, or the user would see the reason twice.

The activity creates this fragment with indexes 0, 1 and 2, and the new behaviour does not look at the index, so all three lists gain it alike. A test should pin down four things: a failed reply on an empty list shows the message and the retry hint; tapping it asks for the list again; a later successful empty reply brings back the no-data view; and a failed reply over existing rows leaves their count unchanged. A case with an empty msg should also expect the general text.

@@ -4,12 +4,17 @@
  * number, and nofityUpdate hands each successful reply back to it through setData. Row taps open
  * the detail screen. Child taps either confirm and send a delete request or open the member's home
  * page. A reply with request code 85 shows the server message and, on success, refreshes the list.
+ * A list reply that fails shows its reason: in the empty area when there are no rows, where a tap
+ * loads again, or as a short message when rows are already on screen.
  */
 package com.obritor.lawyer.ui.newui.qa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +53,14 @@
     private PageLimitDelegate<QuestionAnswer> mPageLimitDelegate = new PageLimitDelegate<>(this);
     private FreeQAAdapter mFreeQAAdapter;
     /**
+     * The adapter's empty view at the start and after every successful list reply.
+     */
+    private View mNoDataView;
+    /**
+     * Takes the place of mNoDataView after a failed list reply that found no rows on screen.
+     */
+    private TextView mLoadFailedView;
+    /**
      * Read from the arguments in initializeView. Before that it is 0.
      */
     private int index;
@@ -80,10 +93,13 @@
 
         RecycleHelper.setVERTICAL(recyclerView);
         mFreeQAAdapter = new FreeQAAdapter();
+        // Both views exist before the delegate can ask for a page, so any reply finds them ready.
+        mNoDataView = LayoutInflater.from(getActivity()).inflate(R.layout.include_not_data, null);
+        mLoadFailedView = createLoadFailedView();
         // Attached before the empty view and listeners are set. The delegate from here on drives
         // refresh and paging for this adapter.
         mPageLimitDelegate.attach(refreshLayout, recyclerView, mFreeQAAdapter);
-        mFreeQAAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.include_not_data, null));
+        mFreeQAAdapter.setEmptyView(mNoDataView);
         mFreeQAAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +151,52 @@
     }
 
     /**
+     * Builds the centred text for a failed load. Tapping it loads the list again.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Goes through the delegate, which owns the page number. Taps during a refresh are ignored.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        mPageLimitDelegate.refreshPage();
+    }
+
+    /**
+     * Rows already on screen stay, and the reason is then only a short message.
+     */
+    private void showLoadFailure(String msg) {
+        // A late reply can arrive after the view is gone.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mFreeQAAdapter.getData().isEmpty()) {
+            mLoadFailedView.setText(reason + "\n点击重试");
+            mFreeQAAdapter.setEmptyView(mLoadFailedView);
+        } else {
+            ToastMainUtils.shortToast(reason);
+        }
+    }
+
+    /**
      * Index 0, 1 and 2 each call a different request with the same page. Any other index sends no
      * request.
      */
@@ -168,8 +230,12 @@
 
             if (result.status == 1) {
                 // Every other request code counts as a list reply. Its data is cast unchecked to a
-                // list of QuestionAnswer. A status other than 1 leaves the current list as it is.
+                // list of QuestionAnswer. A status other than 1 leaves the current rows as they are
+                // and shows the reason.
+                mFreeQAAdapter.setEmptyView(mNoDataView);
                 mPageLimitDelegate.setData((List<QuestionAnswer>) result.Data());
+            } else {
+                showLoadFailure(result.msg);
             }
         }
     }
